Printing a life-cycle context for a log line can itself crash. The text form of the entity reaches straight into the key, the key's service and the current state, so a context that is still being built (no state assigned yet, or no id) throws NullPointerException instead of describing itself. The printout also leaves out the lock, suspension and recharge-detector flags, their dates and the in-memory priority. Those are the fields that explain why a context was skipped, blocked or ordered the way it was. The text form should never fail, and it should show those fields.

Today toString builds its text from id.getMsisdn(), id.getService().getSncode() and currentState.getStateName(), and the comment above it admits the consequence: all three links must be set or the call throws NullPointerException. Entities are routinely built by hand before they are complete. One caller creates a new LifeCycleContextEntity, sets only the id, and only later gets to the state. Another builds a context piece by piece from a postpaid record. Logging such an object, or handing it to a logger as a parameter, takes down the code path that was only trying to report on it. A diagnostic method that can throw is worse than none.

The second gap is what the text leaves out. It shows msisdn, sncode, state name, counter value and entry date. The fields that most often explain odd behaviour are missing: isLocked with lastLockDate, isSuspended with lastSuspensionDate, ifRechargeDetectorFlag, and the transient priority. The named queries filter on isSuspended=0 and ifRechargeDetectorFlag=1, and a NULL in either column matches neither. A context that silently drops out of a batch can therefore only be understood by seeing those flags, including whether they are null. Priority is never stored, starts at 0.0 and alone drives compareTo. When sorted contexts come out in a surprising order, the log line should show the number that decided it.

I keep the existing prefix and field labels exactly as they are, " Context entity [msisdn:" through ", entry_date_state:", and append the new fields before the closing "] ". Anything already grepping logs for those labels still finds them in the same order. The three risky dereferences move into small private readers, msisdnForLog, sncodeForLog and stateNameForLog. Each returns null when a link on the way is missing, and StringBuilder.append(Object) prints that as "null". They return Object so the method does not depend on the exact types of msisdn, sncode or state name. If any of them is primitive, it is boxed on the way to Object.

I considered catching the exception inside toString and printing a fallback string. That hides which part was missing and keeps the exception as normal control flow in a hot logging path. Explicit null checks are cheap and state plainly what is absent. I also considered putting the guards inline in the builder chain, but three nested conditionals would make the single expression unreadable. Named readers next to the other accessors keep toString a flat list of labels and values.

Take a fresh entity with only setId called, msisdn "212600000000" and a service whose sncode is 42. Today toString throws at currentState.getStateName(). Afterwards it yields " Context entity [msisdn:212600000000,sncode:42,current_state:null, current_counter_value:null, entry_date_state:null, is_locked:null, last_lock_date:null, is_suspended:null, last_suspension_date:null, recharge_detector_flag:null, priority:0.0] ". Now take a loaded, complete context that is locked and suspended. The first five fields print as before, followed by is_locked:true, the lock date, is_suspended:true, its date, the flag and the priority. A caller that has set priority to NaN sees "priority:NaN". That is exactly the case where compareTo returns 0 for every comparison, and until now it had no visible trace.

Nothing outside the text form changes. No mapping, column, named query or accessor is touched, compareTo keeps its ordering, and the new helpers are private, so no caller can come to depend on them. Three comments need mending so they stay true. The one above toString must drop the NullPointerException warning and describe the null-safe output. The currentState field comment, which says toString reads the state name, should add that a missing state prints as null. The priority field comment says the value exists for compareTo, and it should now mention that toString reports it too.

One thing still to confirm is that no code parses this string. The changed suffix would break such parsing. Most likely the string is only written to logs, since nothing treats it as a format.

A test should build an entity with no id and no state and check that toString returns without throwing and contains "msisdn:null" and "current_state:null". A second case should set an id whose service is null and expect "sncode:null" while the msisdn still appears. A third should fill every field, including a priority of 0.8, and check that the output keeps the original prefix and contains "is_locked:", "is_suspended:", "recharge_detector_flag:" and "priority:0.8".

@@ -45,7 +45,8 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "LCM_CONTEXT";
     // Not mapped to a column, so every loaded entity starts at 0.0 and the value lives only in
-    // this instance; it exists for the ordering in compareTo.
+    // this instance; it exists for the ordering in compareTo and is printed by toString so the
+    // order a sorted list ends up in can be explained from the logs.
     @Transient
     private float priority;
     // Composite key holding the msisdn and the service, so there is at most one context per msisdn
@@ -53,7 +54,7 @@
     @EmbeddedId
     private LifeCycleContextPK id;
     // Owning side of the link to the state: the CURRENT_STATE column holds the state's key, and
-    // toString reads its state name.
+    // toString reads its state name, printing null in its place while no state is set.
     @ManyToOne
     @JoinColumn(name = "CURRENT_STATE")
     private LifeCycleStateEntity currentState;
@@ -175,12 +176,17 @@
         this.lcmContextServiceParameters = lcmContextServiceParameters;
     }
 
-    // Reads id.getMsisdn(), id.getService().getSncode() and currentState.getStateName(), so id,
-    // its service and currentState must all be set or this throws NullPointerException.
+    // Built for log lines, so it never throws: a missing id, service or current state is printed
+    // as null instead of being dereferenced. Besides the key and the state it reports the lock,
+    // suspension and recharge-detector flags with their dates and the transient priority, which
+    // decide whether the context is picked up by the list queries and how it is ordered.
     @Override
     public String toString() {
-        return new StringBuilder(" Context entity [msisdn:").append(id.getMsisdn()).append(",sncode:").append(id.getService().getSncode()).append(",current_state:").append(currentState.getStateName())
-                .append(", current_counter_value:").append(currentCounterValue).append(", entry_date_state:").append(entryDateState).append("] ").toString();
+        return new StringBuilder(" Context entity [msisdn:").append(msisdnForLog()).append(",sncode:").append(sncodeForLog()).append(",current_state:").append(stateNameForLog())
+                .append(", current_counter_value:").append(currentCounterValue).append(", entry_date_state:").append(entryDateState)
+                .append(", is_locked:").append(isLocked).append(", last_lock_date:").append(lastLockDate)
+                .append(", is_suspended:").append(isSuspended).append(", last_suspension_date:").append(lastSuspensionDate)
+                .append(", recharge_detector_flag:").append(ifRechargeDetectorFlag).append(", priority:").append(priority).append("] ").toString();
     }
 
     public float getPriority() {
@@ -213,4 +219,21 @@
     public void setSubscriptionDate(Date subscriptionDate) {
         this.subscriptionDate = subscriptionDate;
     }
+
+    // Null-safe readers for toString: each returns null when a link on the way is missing, which
+    // StringBuilder prints as "null".
+    private Object msisdnForLog() {
+        return id == null ? null : id.getMsisdn();
+    }
+
+    private Object sncodeForLog() {
+        if (id == null || id.getService() == null) {
+            return null;
+        }
+        return id.getService().getSncode();
+    }
+
+    private Object stateNameForLog() {
+        return currentState == null ? null : currentState.getStateName();
+    }
 }
